Loading a page of archived messages spends more time than it needs to on turning the reply into objects. Each entry is filled level by level through reflection: the entry, its inner data object, then the source part and the user part. That work repeats for every entry on every page, so a long list pays for it many times over before anything is shown.

Entries should be read from the reply more cheaply. The JSON keys must stay the same, and so must the handling of nulls and missing parts and every value the list code reads from an entry.

The bean describes one reply: a status, a message and a list of entries. Each entry has an int id, a raw `created_at` string and a nested data object. That object splits into a source part holding only a title and a user part holding three strings. The file has no adapter of its own, and the header comment says Gson fills every level by reflection. For every entry, Gson's reflective path runs the bound-field machinery once for the entry, once for `DataDTO`, and once more for each of `SourceDTO` and `UserDTO`. That means four reflective object reads, with a field lookup and a reflective set for every key, for an item that holds five strings and an int.

This is the hot part of the page load. The reply comes from a paged list endpoint, and the activity hands the whole list to a list adapter that binds `MsgCenterFileListResponse.DataDTOX` rows. The cost therefore grows with page size and repeats on every scroll-triggered page. The shape is fixed and small, so reflection buys nothing here. It is pure overhead.

My plan is to mark `DataDTOX` with Gson's own `@JsonAdapter` and give it a small streaming `TypeAdapter`. The adapter reads the entry straight from the `JsonReader` and fills the beans through their setters. It handles the nested data object and both leaf parts in the same pass. Gson gives an annotated class precedence over its reflective factory, so the retrofit converter picks this up with no change to the API interface or the activity. The top-level reply keeps its reflective binding, because it is read once per page and only holds three fields. The per-entry levels are where the work multiplies.

There are other options. I could write a `JsonDeserializer`, but that builds a `JsonElement` tree first and would probably be slower than reflection. A factory that delegates writes to the reflective adapter would save a few lines, but its `getDelegateAdapter` behaviour under `@JsonAdapter` has shifted between Gson versions. A plain `TypeAdapter` with its own `write` is self-contained and predictable.

Both leaf parts are flat objects of strings, so one helper can read any such object against a fixed key array. It returns the values by position and skips keys it does not know. A matching helper writes such an object back. This keeps `SourceDTO` and `UserDTO` from each needing their own loop. String reads copy what Gson's built-in string adapter does: a boolean token becomes its text, and numbers and strings go through `nextString`. For `id` I use `nextInt`. Gson's int adapter also uses that, so quoted numbers still parse. It also wraps a `NumberFormatException` into `JsonSyntaxException`, and I do the same, so a malformed id still fails the way the callback expects.

Nulls need care because the comments promise that every level may be null on its own. A JSON null for the entry itself returns null. A null for any key leaves that field at its default. For `id` that means it stays 0, as reflection leaves a primitive when the value is null. For the strings and nested objects it means they stay null, which is what reflection gives for a single key. A missing `data`, `source` or `user` key leaves the field null, so the list code keeps walking the levels step by step as it does now. Unknown keys anywhere are skipped with `skipValue`, which also copes with nested arrays or objects. A value of the wrong shape, such as a string where `data` expects an object, still fails in `beginObject` with the same kind of error.

Here are two examples. The entry `{"id":7,"created_at":"2021-05-01","data":{"source":{"title":"A"},"user":{"nickname":"N","extra":1}}}` currently gives id 7, createdAt "2021-05-01", a source titled "A", and a user with nickname "N" and null content and headimg, with "extra" ignored. The streaming read gives exactly the same objects. The entry `{"id":8,"data":null}` gives id 8, a null createdAt and a null data object both before and after. An entry with `"created_at":true` gives the string "true" in both cases.

Serialization is probably never used for this reply, but the adapter must still write correct JSON. It writes `id`, `created_at` and `data` under the same names. Nested null parts go through `nullValue` after their name, so the writer's `serializeNulls` setting decides whether they appear, just as with reflective output. The leaf objects are written in key-array order.

Beyond the annotation and the adapter, the header comment must change, because it states that Gson fills every level by reflection. It should now say that entries are streamed by an adapter, while keeping the note that each level may be null. The other comments about nullable parts and raw strings stay true. New imports are needed for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream types and `IOException`. The adapter is public and static with an implicit no-argument constructor, because Gson instantiates it by reflection.

A test should parse a reply holding a full entry, an entry with `data` null, an entry missing `user`, and an entry with extra unknown keys at each level. It should check that every getter gives what the reflective binding gave before. It should also cover a quoted numeric id, a boolean `created_at`, and a fractional id, which must raise `JsonSyntaxException`. A round trip through `toJson` and back should return equal field values.

@@ -1,13 +1,21 @@
 /*
  * Holds the decoded reply for a list of archived messages: a status, a message and an array of
  * entries. Each entry carries an id, a creation time and a nested data object that splits into a
- * source part and a user part. Gson fills every level by reflection, so each level may be null on
- * its own and callers walk it step by step.
+ * source part and a user part. Gson reads the top level by reflection and streams each entry, with
+ * its nested parts, through a dedicated adapter; each level may still be null on its own and
+ * callers walk it step by step.
  */
 package com.briteto.gamestore.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** message/archive */
@@ -49,6 +57,7 @@
      * Named DataDTOX because it holds a field of the nested type DataDTO; the two names refer to
      * different levels.
      */
+    @JsonAdapter(DataDTOX.Adapter.class)
     public static class DataDTOX {
 
         private int id;
@@ -87,6 +96,140 @@
             this.data = data;
         }
 
+        /**
+         * Streams one entry and its nested parts straight into the beans instead of binding every
+         * level by reflection. Keys are the same as before, unknown keys are skipped and a null
+         * value leaves the field at its default.
+         */
+        public static final class Adapter extends TypeAdapter<DataDTOX> {
+
+            private static final String[] SOURCE_KEYS = {"title"};
+            private static final String[] USER_KEYS = {"content", "headimg", "nickname"};
+
+            @Override
+            public DataDTOX read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataDTOX item = new DataDTOX();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.skipValue();
+                    } else if ("id".equals(name)) {
+                        try {
+                            item.setId(in.nextInt());
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    } else if ("created_at".equals(name)) {
+                        item.setCreatedAt(readString(in));
+                    } else if ("data".equals(name)) {
+                        item.setData(readData(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return item;
+            }
+
+            private static DataDTO readData(JsonReader in) throws IOException {
+                DataDTO data = new DataDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.skipValue();
+                    } else if ("source".equals(name)) {
+                        DataDTO.SourceDTO source = new DataDTO.SourceDTO();
+                        source.setTitle(readStrings(in, SOURCE_KEYS)[0]);
+                        data.setSource(source);
+                    } else if ("user".equals(name)) {
+                        String[] values = readStrings(in, USER_KEYS);
+                        DataDTO.UserDTO user = new DataDTO.UserDTO();
+                        user.setContent(values[0]);
+                        user.setHeadimg(values[1]);
+                        user.setNickname(values[2]);
+                        data.setUser(user);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return data;
+            }
+
+            private static String[] readStrings(JsonReader in, String[] keys) throws IOException {
+                String[] values = new String[keys.length];
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    int index = keys.length - 1;
+                    while (index >= 0 && !keys[index].equals(name)) {
+                        index--;
+                    }
+                    if (index < 0 || in.peek() == JsonToken.NULL) {
+                        in.skipValue();
+                    } else {
+                        values[index] = readString(in);
+                    }
+                }
+                in.endObject();
+                return values;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, DataDTOX item) throws IOException {
+                if (item == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(item.getId());
+                out.name("created_at").value(item.getCreatedAt());
+                out.name("data");
+                DataDTO data = item.getData();
+                if (data == null) {
+                    out.nullValue();
+                } else {
+                    out.beginObject();
+                    out.name("source");
+                    if (data.getSource() == null) {
+                        out.nullValue();
+                    } else {
+                        writeStrings(out, SOURCE_KEYS, data.getSource().getTitle());
+                    }
+                    out.name("user");
+                    DataDTO.UserDTO user = data.getUser();
+                    if (user == null) {
+                        out.nullValue();
+                    } else {
+                        writeStrings(out, USER_KEYS, user.getContent(), user.getHeadimg(), user.getNickname());
+                    }
+                    out.endObject();
+                }
+                out.endObject();
+            }
+
+            private static void writeStrings(JsonWriter out, String[] keys, String... values) throws IOException {
+                out.beginObject();
+                for (int i = 0; i < keys.length; i++) {
+                    out.name(keys[i]).value(values[i]);
+                }
+                out.endObject();
+            }
+        }
+
         public static class DataDTO {
 
             /**
